The discovery feed on the search screen can stop loading further items while there is still content to show. Reaching the end of a category and then clearing the search leaves the feed marked as finished, and a page made up only of items already listed is also taken for the end. In addition, a slow first discovery page can land after a category or search is opened and throw the user back into the feed. Each list should finish only when it has itself run out, and late or cancelled discovery results should not disturb whatever is open.

There is one `isPaginationEnd` flag in the screen state, and two lists share it: the discovery feed in `allAudios` and the category list in `searchResults`. When a further page comes back empty, `loadMoreDiscover` sets the flag to true whichever list it is paging. The existing comment in that branch spells out what this means: any later call returns at once because the flag is set.

`clearSearch` is where the sharing goes wrong. It goes back to discover mode, but it leaves `isPaginationEnd` as it was, and its own comment says so. Suppose the feed holds 20 items with more behind them, and the user opens a category and scrolls until an empty page arrives. The flag becomes true on behalf of the category. After clearing, `isDiscoverMode` is true, `allAudios` still holds its 20 items, and `isPaginationEnd` is still true, so the feed never asks for item 21. With the change, `discoverEnd` is still false at that point, clearing puts false back into the state, and the next scroll requests a page.

Simply resetting the flag to false on clearing would cover that example, but it forgets a feed that really has run out and costs a pointless request every time the user returns to it. Remembering the feed's own end in the view model avoids this. I keep it as a private field and not as a second flag in the screen state, because the screen only needs to know about the list it is currently showing. A category's end needs no memory of its own, since it matters only while that category is open.

The second way the feed stops early is inside the paging call itself. A non-empty page is filtered against `seenIds`, and if nothing survives, the end is marked and `loadMoreDiscover` is called again. That recursive call can do nothing, because the end has just been marked. The intention was evidently to move on to the following page, but even an unblocked call would take its starting point from the displayed list, which has not grown, and would probably fetch the same page again.

So the cursor has to follow the fetched pages, not the displayed list. Take a list whose last item is `t`, where the next page is `c`, `f`, `k`, all already listed. Today `newItems` is empty and the list is declared finished. Under the new loop the page ends on `k`, the next request starts from `k`, and if that returns `m` and `x` with only `x` unseen, `x` is appended and paging stays open. Category lists go through the same loop and gain the same behaviour.

A loop that keeps asking needs a firm stopping rule. An empty page is the natural one. The other danger is a source whose pages come round again, which is conceivable when interests influence the order, though I have only the call here and not how it sorts. I therefore keep the set of cursors used in this run. If the page fetched from `k` ends on `t` again and brings nothing new, adding `t` to the set fails, the loop ends, and the list is marked finished. Each pass must use a cursor not used before, so it cannot circle forever. I prefer this to a fixed maximum number of pages, because any such number would just reintroduce an early end for a long run of duplicates.

A page can also end on a used cursor and still contain something new. The filter runs before the cursor check, so those items are kept and appended, and the end is not marked. Every successful run adds at least one unseen item, so the next call always starts with a longer list.

Cancellation needs care now that an empty page is remembered beyond the current view. The nearby comment says that a category, a search or clearing cancels this job first. If the repository turns a cancelled request into an empty list, which I would still have to check, the old job would carry on and record a false end for the feed. Calling `ensureActive` straight after each fetch stops that. It throws a cancellation, and neither `discoverEnd` nor the page end is touched. The same check stops the loop from issuing further requests for a list the user has left.

The empty-page branch also clears `seenIds`, waits 500 milliseconds and calls `loadMoreDiscover` again, and its comment admits that this call returns immediately. With the loop in place there is nothing left for a retry to do, so the branch now just records the end. Clearing the ids there served only the retry, and `clearSearch` resets them itself when the user leaves the list. The `delay` import goes with the retry, and `ensureActive` takes its place.

The first discovery load has a related mix-up. Its success path unconditionally sets `isDiscoverMode` to true, `isSearching` to false and `isPaginationEnd` from its own result. If the user opens a category while that request is in flight, the late page switches the screen back to the feed and overwrites the category's flags. I keep the page in `allAudios` and its end in `discoverEnd` in every case, but touch the view flags only when no search is open. An empty `searchQuery` is my sign for that, matching what `clearSearch` writes. I am assuming the state also starts out with an empty query, which is the natural default. The failure path gets the same condition, so a late error cannot switch off another load's spinner.

For callers, the fragment keeps using `loadMoreDiscover`, `filterByCategory` and `clearSearch` exactly as it does now. What differs is the outcome: a single scroll can trigger several requests when pages are full of duplicates, with `isLoadMoreLoading` true throughout, and a feed that has truly ended stays ended after a visit to a category.

Tests should pin four things. After paging a category to its end and clearing, `isPaginationEnd` is false and another page can be requested; after exhausting the feed itself, it is true again once a category has been opened and cleared. A page of duplicates followed by a page with one new id appends that id, and pages that cycle end the list. Finally, a first discovery page that is held back until a category is open must fill `allAudios` while `isDiscoverMode` stays false.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +43,9 @@
     /** IDs already in the main list — used for deduplication per batch */
     private val seenIds = mutableSetOf<String>()
 
+    /** Whether the discovery feed itself has run out — a category's end is never recorded here */
+    private var discoverEnd = false
+
     init {
         loadDiscoveryContent()
         loadSearchCatalog()
@@ -96,17 +99,24 @@
                 val results = contentRepository.getPaginatedContent(pageSize = 20, interests = interests)
                 
                 // In Discovery mode, we want to allow paging to continue as long as there are more items
+                discoverEnd = results.isEmpty()
                 _searchState.update {
-                    it.copy(
-                        isSearching = false,
-                        allAudios = results,
-                        isDiscoverMode = true,
-                        isPaginationEnd = results.isEmpty()
-                    )
+                    if (it.searchQuery.isEmpty()) {
+                        it.copy(
+                            isSearching = false,
+                            allAudios = results,
+                            isDiscoverMode = true,
+                            isPaginationEnd = discoverEnd
+                        )
+                    } else {
+                        // A category or search was opened meanwhile: keep the page for later, but
+                        // leave the mode, the spinner and the end mark to the open list.
+                        it.copy(allAudios = results)
+                    }
                 }
             } catch (e: Exception) {
                 android.util.Log.e("SearchViewModel", "Discovery load failed", e)
-                _searchState.update { it.copy(isSearching = false) }
+                _searchState.update { if (it.searchQuery.isEmpty()) it.copy(isSearching = false) else it }
             }
         }
     }
@@ -143,23 +153,29 @@
         
         loadMoreJob = viewModelScope.launch {
             try {
-                // Discover mode pages by interests; otherwise by the selected category's types
-                val moreResults = if (currentState.isDiscoverMode) {
-                    contentRepository.getPaginatedContent(pageSize = 20, cursorDocId = lastId, interests = interests)
-                } else {
-                    contentRepository.getPaginatedContent(pageSize = 20, cursorDocId = lastId, types = catTypes)
-                }
-                
-                if (moreResults.isNotEmpty()) {
-                    val newItems = moreResults.filter { it.id !in seenIds }
-                    
-                    // No new items in this batch: mark the end and call loadMoreDiscover again
-                    if (newItems.isEmpty()) {
-                        _searchState.update { it.copy(isLoadMoreLoading = false, isPaginationEnd = true) }
-                        loadMoreDiscover()
-                        return@launch
+                // A page holding only items already listed is not the end: the next page is then
+                // requested from its last item. The list ends at an empty page, or when a page
+                // without new items leads back to a cursor already used.
+                val usedCursors = mutableSetOf(lastId)
+                var cursorId = lastId
+                var newItems = emptyList<AudioContent>()
+                while (newItems.isEmpty()) {
+                    // Discover mode pages by interests; otherwise by the selected category's types
+                    val page = if (currentState.isDiscoverMode) {
+                        contentRepository.getPaginatedContent(pageSize = 20, cursorDocId = cursorId, interests = interests)
+                    } else {
+                        contentRepository.getPaginatedContent(pageSize = 20, cursorDocId = cursorId, types = catTypes)
                     }
-                    
+                    // A cancelled request says nothing about where its list ends
+                    ensureActive()
+
+                    newItems = page.filter { it.id !in seenIds }
+                    val nextCursorId = page.lastOrNull()?.id
+                    if (nextCursorId == null || !usedCursors.add(nextCursorId)) break
+                    cursorId = nextCursorId
+                }
+
+                if (newItems.isNotEmpty()) {
                     seenIds.addAll(newItems.map { it.id })
                     
                     // The mode is re-read from the current state. A category, a search or clearing
@@ -182,13 +198,10 @@
                         }
                     }
                 } else {
-                    // No more results: mark the end, reset seenIds and retry after a short delay
+                    // Nothing new is left in this list. Only the discovery feed's end is remembered,
+                    // so a category's end does not outlive the category.
+                    if (currentState.isDiscoverMode) discoverEnd = true
                     _searchState.update { it.copy(isLoadMoreLoading = false, isPaginationEnd = true) }
-                    // The empty-page branch clears seenIds, waits, and calls again. That call
-                    // returns at once because isPaginationEnd is now true.
-                    seenIds.clear()
-                    delay(500)
-                    loadMoreDiscover()
                 }
             } catch (e: Exception) {
                 android.util.Log.e("SearchViewModel", "Failed to load more discover items", e)
@@ -424,8 +437,8 @@
         searchJob?.cancel()
         loadMoreJob?.cancel()
         seenIds.clear()
-        // Clearing returns to discover mode and rereads history. allAudios and isPaginationEnd are
-        // left as they were.
+        // Clearing returns to discover mode and rereads history. allAudios is left as it was, and
+        // isPaginationEnd goes back to the discovery feed's own end.
         _searchState.update { 
             it.copy(
                 searchQuery = "", 
@@ -433,6 +446,7 @@
                 searchResults = emptyList(), 
                 recentSearches = historyManager.getHistory(), 
                 isDiscoverMode = true,
+                isPaginationEnd = discoverEnd,
                 selectedCategory = null
             ) 
         }
